Each row of the mention list shows either the "everyone" entry or a group member, and views are recycled between the two. Today each branch of `onBind` has to undo by hand whatever the other branch did to the tags, the level view and the role badge. A change to one kind of row therefore needs a matching reset in the other, or stale state leaks through recycling. Rework the binding so that this state is decided in one place for both kinds of row. What rows show, which tag holds the entity and how `onBind` is called must stay the same.

`onBind` compares `tag` with `user` and then fills the row in one of two branches. The branches share `chatFamilyAtAdapter_root`, `chatFamilyAtAdapter_userLevelView` and `chatFamilyAtAdapter_gradeText`, and each must leave those views correct whatever the previous bind did. The "everyone" branch stores the entity under `R.id.tag_0`, clears the plain tag and hides the level and the badge. The member branch stores the entity in the plain tag, clears `R.id.tag_0` and makes both views visible again before it fills them.

The present code gives correct rows, so this is not a bug fix. The weakness is that correctness depends on two lists of assignments mirroring each other. If someone hides another view for the "everyone" row and forgets to show it in the member branch, the mistake appears only when a recycled holder switches from one kind to the other. The click listener probably tells the two kinds apart by which tag is set, so a missed tag reset would be worse than a cosmetic fault: a tap on a member could be taken for a tap on "everyone".

The two kinds of row really differ in one fact: whether there is a member to show. I can state that fact once, as a nullable `member` that is null when `tag == user` and is `user` otherwise. The tags, the level and the badge can all be derived from it before the branch. What remains inside the `if` is only the avatar and the nickname. Both branches already assign those two unconditionally, so neither needs a reset.

For the tags, a single `run` block on the root can write both slots on every bind. `R.id.tag_0` receives `tag` when `member` is null and null otherwise, while the plain tag receives `member` directly. Exactly one slot is then non-null after any bind, and that follows from the two expressions instead of from two branches agreeing. Inside the block, the name `tag` still means the function parameter, because a local name takes precedence over the `tag` property of the view. The present code relies on the same rule.

The badge deserves its own function, because its decision is the most tangled part. In a member row the present code makes it visible at the start of the branch, then hides or shows it again inside two nested conditions, with `View.GONE` written in two of their arms. I prefer to start from hidden and make it visible only at the end, once a role exists, its title is not empty and `FamilyConfig.MemberRole.look` does not return `visitor`. Every early return then leaves the badge hidden, and the "everyone" row becomes one more such case. The level view fits in the same function, because it too exists only for a member.

I considered keeping the two branches and moving each into its own function. That would make `onBind` shorter, but the paired resets would survive in two functions instead of two branches, so the actual problem would remain. Separate view types with separate holders would remove the recycling between kinds altogether. However, that reaches into the adapter, which builds this one holder class and calls `onBind(atAll, info[position])`, and it is more than this row needs. The constructor and the signature of `onBind` therefore stay as they are.

Take a holder that last showed a member and now binds the placeholder, so `tag == user`. Under the present lines, `R.id.tag_0` holds the placeholder, the plain tag is null and both the level view and the badge are `GONE`. Under the new lines, `member` is null, so the tag expressions give the same two values, the level view is set to `GONE`, and the function returns after hiding the badge. The end state is identical.

Now take a member with level 7 and a role whose title is the empty string. The present lines set the badge to `VISIBLE`, pass 7 to `setUserLevel`, and then set the badge to `GONE` because `TextUtils.isEmpty(role.title)` is true. The new lines show the level view, set the badge to `GONE`, pass 7 to `setUserLevel` and return at the title check. If the title is "Captain" and the role does not map to `visitor`, both versions end with a visible badge that has `memberRole.bgResId` as its background and "Captain" as its text.

Some ordering details matter. The level view should become visible before `setUserLevel` runs, as it does now, in case that method adjusts the view's own visibility. A badge that was already visible now goes briefly to `GONE` and back within one bind. Both assignments happen in the same call, so no frame is drawn between them. The equality test itself stays as it is, so an entity equal to the placeholder still counts as "everyone". The header comment says that each branch resets what the other changes, which stops being true, so it has to describe the new arrangement.

A test should reuse one holder instead of creating a fresh one per case, because the risk lies in the transitions. It should bind a titled member, then the placeholder, then the member again, and check both tags and both visibilities after each step. It should also follow a titled member with one whose role is null, one with an empty title and one who maps to `visitor`, and expect a hidden badge but a visible level view each time. The click listener should be checked for both kinds of row too, since both still need it.

@@ -3,8 +3,9 @@
  * nickname, level and role badge. The two kinds of row differ in which view tag holds the entity:
  * the "everyone" row stores it under R.id.tag_0 and clears the plain tag, and a member row does
  * the reverse. The shared click listener can then tell which kind was tapped by which tag is set.
- * Views are recycled, so each branch resets the tags and visibilities that the other branch
- * changes.
+ * Views are recycled, so the tags and visibilities that differ between the two kinds are set on
+ * every bind, in one place, from whether the row has a member. The branches fill only the avatar
+ * and the nickname, which both kinds always show.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.at.adapter
 
@@ -41,55 +42,49 @@
     fun onBind(tag: GroupUserEntity, user: GroupUserEntity) {
         // Compared by ==, so the adapter's placeholder, or any entity equal to it, takes the
         // "everyone" branch.
-        if (tag == user) {
-            chatFamilyAtAdapter_root.run {
-                setTag(R.id.tag_0, tag)
-                // The plain tag is cleared because a recycled view may still hold a member from an
-                // earlier bind.
-                setTag(null)
-                setOnClickListener(click)
-            }
+        val member = if (tag == user) null else user
+        chatFamilyAtAdapter_root.run {
+            // Both tags are written on every bind, so exactly one of them is set afterwards.
+            setTag(R.id.tag_0, if (member == null) tag else null)
+            setTag(member)
+            setOnClickListener(click)
+        }
+        bindLevelAndRole(member)
+        if (member == null) {
             // The "everyone" icon is loaded from a drawable URI without the circular options used
             // for members.
             ImageLoader.ins().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.circle_all_at2x.toString()), chatFamilyAtAdapter_avatar)
             chatFamilyAtAdapter_nickname.setNickname(R.string.chat_at_all, null, 0f)
-            chatFamilyAtAdapter_gradeText.visibility = View.GONE
-            chatFamilyAtAdapter_userLevelView.visibility = View.GONE
-
         } else {
-            // These were hidden if this view last showed the "everyone" row, so they are shown
-            // again first.
-            chatFamilyAtAdapter_userLevelView.visibility = View.VISIBLE
-            chatFamilyAtAdapter_gradeText.visibility = View.VISIBLE
-            chatFamilyAtAdapter_root.run {
-                setTag(user)
-                setTag(R.id.tag_0, null)
-                setOnClickListener(click)
-            }
             ImageLoader.ins().displayImage(user.portrait, chatFamilyAtAdapter_avatar, build)
-            chatFamilyAtAdapter_userLevelView.setUserLevel(user.level)
             chatFamilyAtAdapter_nickname.setNickname(user as BaseUserEntity)
-            chatFamilyAtAdapter_gradeText.run {
-                val role = user.role
-                if (role != null) {
-                    // The badge shows only when the role has a title and does not map to visitor.
-                    // A null role, an empty title or the visitor role all hide it.
-                    val memberRole = FamilyConfig.MemberRole.look(role.role)
-                    if (TextUtils.isEmpty(role.title) || memberRole === FamilyConfig.MemberRole.visitor) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        // The badge background comes from the role that look returns, and the text
-                        // comes from the role's own title.
-                        setBackgroundResource(memberRole.bgResId)
-                        text = role.title
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
         }
 
     }
 
+    // Fills the level and the role badge, which only a member row shows. A null member means the
+    // "everyone" row and hides both.
+    private fun bindLevelAndRole(member: GroupUserEntity?) {
+        chatFamilyAtAdapter_userLevelView.visibility = if (member == null) View.GONE else View.VISIBLE
+        // The badge starts hidden and shows only when the role has a title and does not map to
+        // visitor. A null role, an empty title or the visitor role all leave it hidden.
+        chatFamilyAtAdapter_gradeText.visibility = View.GONE
+        if (member == null) {
+            return
+        }
+        chatFamilyAtAdapter_userLevelView.setUserLevel(member.level)
+        val role = member.role ?: return
+        val memberRole = FamilyConfig.MemberRole.look(role.role)
+        if (TextUtils.isEmpty(role.title) || memberRole === FamilyConfig.MemberRole.visitor) {
+            return
+        }
+        chatFamilyAtAdapter_gradeText.run {
+            // The badge background comes from the role that look returns, and the text comes from
+            // the role's own title.
+            setBackgroundResource(memberRole.bgResId)
+            text = role.title
+            visibility = View.VISIBLE
+        }
+    }
+
 }
